The status binders only handle the codes 0, 1 and 2. Any other code falls through the switch, so a recycled card keeps the label, background and, for the quote card, the visibility from whatever item it showed before. A deal card for an unexpected status can therefore show an "ended" icon that belongs to another item. An unknown status should instead leave every card in one blank, predictable state: no background and no text. The quote card should also be hidden. The known codes must look exactly as they do today.

Each binder is a switch over the status code. Each known case sets a background resource and a text. The quote binder is the exception: it only toggles visibility for 0 and 1. None of the switches has a default branch. For any value outside 0 to 2 the method does nothing, and the header comment says so openly. That is a real hazard in list adapters, where the TextView comes from a recycled view holder. Whatever the previous bind left on the view simply stays.

The deal binder is the one most used in the program. The car-search adapter, the search list adapter, the combined search adapter and the seek-car detail screen all call it with the item's raw getStatus(). Suppose the backend or a newer app version introduces a fourth state, say 3. A row bound earlier with status 2 shows icon_end. Under the present lines it keeps showing icon_end for the status-3 item, which is simply wrong information. Under the new lines it ends up with no background and empty text.

The quote binder has the same gap with visibility added on top. Take a view that was bound with 2: it carries icon_offer2 and is VISIBLE. If it is rebound with -1, it currently stays visible with that icon. With the new lines it gets a cleared background and text and is set to GONE. That matches what codes 0 and 1 already do for the quote card, namely hide it.

What should the blank state be? For the three text and background binders I clear the background with setBackgroundResource(0), which removes the background, and set the text to "". I deliberately do not change visibility there. None of those three methods touches visibility today, and the adapters probably manage the visibility of those views themselves. If the reset hid the view, every known case would also have to force VISIBLE. That would override any hiding a caller does around the call, which is a behaviour change nobody asked for. A view with no background and empty text already shows nothing.

The quote binder is different because visibility is part of its contract. Its unknown branch therefore hides the view as well as clearing it. Case 2 keeps its explicit setVisibility(View.VISIBLE), which undoes a GONE left by an earlier bind, just as the existing comment explains.

Since I am adding the same reset to four switches, I also want to stop repeating the background-plus-text pair in every case. Two small private helpers cover it. One applies a background resource and a label. The other clears both. Every known case then becomes a single call with the same resource and the same string it uses today. Every default branch becomes one call to the clearing helper. The helpers are private, so no caller's view of the class changes. The public method names and signatures stay exactly as they are.

I considered a lookup table from code to resource and label instead of the switches. The switches are easy to read next to the Chinese comments naming each state. The offer binder also mixes labeled and icon-only styles. A table would hide that distinction without buying anything here. Another option was to throw on an unknown code. In a bind path that would crash the list for a status the UI could simply ignore, so resetting is the right behaviour.

In the quote binder, cases 0 and 1 do the same thing. I fold them into one shared case label so that all three outcomes of that method read at a glance: hide, show the second offer icon, or hide and clear. Behaviour for 0 and 1 stays exactly as it is. They only set GONE and do not touch background or text, as before.

Several comments become false or incomplete and need mending. The file header says other codes leave the view as it was, and that has to describe the reset now. The bean-based binder's javadoc lists only 0, 1 and 2. The inline comments in the offer, deal and quote binders describe only the known codes. I extend each one with a short clause about what an unknown code does. I keep the existing English wording and Chinese labels as they stand.

For the known codes nothing observable changes. bindCarSearchStatus with 0 still sets tv_seekcar_stutas_red and "寻车中". bindOfferStatus with 0 still sets icon_offer with empty text. bindDealStatus with 1 still sets icon_offer with empty text. bindQuoteStatusVisibility with 2 still sets icon_offer2, clears the text and makes the view visible. The helper performs the same two calls in the same order as the inline code: background first, then text.

There are a few edge cases. Negative codes and large codes both land in default. A bean-based bind where getStatus() returns something unexpected now clears instead of keeping stale state. Calling the clearing helper on a view that never had a background is harmless. A quote view that arrives already GONE stays GONE for unknown codes and reappears for 2.

A test should bind a TextView with a known code and then an unknown one. For example, bindDealStatus with 2 followed by 3 should leave a null background and an empty text. bindQuoteStatusVisibility with 2 followed by -1 should leave the view GONE with a null background. The test should also check that after GONE from code 0, binding 2 makes the view VISIBLE again, and that each known code still yields its resource and label.

@@ -1,8 +1,8 @@
 /*
  * Maps integer status codes onto a TextView's background, label and visibility for the car-search,
- * offer, deal and quote cards. Each method handles only the codes 0, 1 and 2. Any other code falls
- * through the switch and leaves the view as it was, including text and background from an earlier
- * bind on a reused view.
+ * offer, deal and quote cards. Each method knows the codes 0, 1 and 2. Any other code resets the
+ * view to a blank state, with no background and no text, so that a reused view never keeps what an
+ * earlier bind left on it; the quote card is also hidden in that case.
  */
 package com.telvitix.app.utils;
 
@@ -16,27 +16,45 @@
  * 寻车状态标记
  */
 public class CarSearchStatusUtils {
+
+    /**
+     * Applies one known status: the given background and label.
+     */
+    private static void showStatus(TextView statusView, int backgroundRes, String text) {
+        statusView.setBackgroundResource(backgroundRes);
+        statusView.setText(text);
+    }
+
+    /**
+     * Resets the view for an unknown status: removes the background and clears the label, so that
+     * nothing from an earlier bind on a reused view stays behind.
+     */
+    private static void clearStatus(TextView statusView) {
+        statusView.setBackgroundResource(0);
+        statusView.setText("");
+    }
+
     /**
      * Reads the status from the bean itself: 0 gives a red background, 1 green and 2 gray, each
-     * with its own text label.
+     * with its own text label. Any other status clears the background and the label.
      */
     public static void bindCarSearchStatus(CarSearch carSearch, TextView ivCarSearchStatus) {
         int status = carSearch.getStatus();
         switch (status) {
             case 0:
                 // 寻车中
-                ivCarSearchStatus.setBackgroundResource(R.drawable.tv_seekcar_stutas_red);
-                ivCarSearchStatus.setText("寻车中");
+                showStatus(ivCarSearchStatus, R.drawable.tv_seekcar_stutas_red, "寻车中");
                 break;
             case 1:
                 // 寻车成功
-                ivCarSearchStatus.setBackgroundResource(R.drawable.tv_seekcar_stutas_green);
-                ivCarSearchStatus.setText("寻车成功");
+                showStatus(ivCarSearchStatus, R.drawable.tv_seekcar_stutas_green, "寻车成功");
                 break;
             case 2:
                 // 已结束
-                ivCarSearchStatus.setBackgroundResource(R.drawable.tv_seekcar_stutas_gray);
-                ivCarSearchStatus.setText("已结束");
+                showStatus(ivCarSearchStatus, R.drawable.tv_seekcar_stutas_gray, "已结束");
+                break;
+            default:
+                clearStatus(ivCarSearchStatus);
                 break;
         }
     }
@@ -46,40 +64,41 @@
      */
     public static void bindOfferStatus(int status, TextView ivCarSearchStatus) {
         // Code 0 shows the offer icon with the text cleared, so only the image appears; codes 1
-        // and 2 reuse the green and gray labeled styles of bindCarSearchStatus.
+        // and 2 reuse the green and gray labeled styles of bindCarSearchStatus. Any other code
+        // leaves the view blank.
         switch (status) {
             case 0:
-                ivCarSearchStatus.setBackgroundResource(R.mipmap.icon_offer);
-                ivCarSearchStatus.setText("");
+                showStatus(ivCarSearchStatus, R.mipmap.icon_offer, "");
                 break;
             case 1:
                 // 寻车成功
-                ivCarSearchStatus.setBackgroundResource(R.drawable.tv_seekcar_stutas_green);
-                ivCarSearchStatus.setText("寻车成功");
+                showStatus(ivCarSearchStatus, R.drawable.tv_seekcar_stutas_green, "寻车成功");
                 break;
             case 2:
                 // 已结束
-                ivCarSearchStatus.setBackgroundResource(R.drawable.tv_seekcar_stutas_gray);
-                ivCarSearchStatus.setText("已结束");
+                showStatus(ivCarSearchStatus, R.drawable.tv_seekcar_stutas_gray, "已结束");
+                break;
+            default:
+                clearStatus(ivCarSearchStatus);
                 break;
         }
     }
 
     public static void bindDealStatus(int status, TextView ivCarSearchStatus) {
         // Every case clears the text, so the card shows only an icon: the deal icon for 0, the
-        // offer icon for 1 and the end icon for 2.
+        // offer icon for 1 and the end icon for 2. Any other code shows no icon at all.
         switch (status) {
             case 0:
-                ivCarSearchStatus.setBackgroundResource(R.mipmap.icon_deal);
-                ivCarSearchStatus.setText("");
+                showStatus(ivCarSearchStatus, R.mipmap.icon_deal, "");
                 break;
             case 1:
-                ivCarSearchStatus.setBackgroundResource(R.mipmap.icon_offer);
-                ivCarSearchStatus.setText("");
+                showStatus(ivCarSearchStatus, R.mipmap.icon_offer, "");
                 break;
             case 2:
-                ivCarSearchStatus.setBackgroundResource(R.mipmap.icon_end);
-                ivCarSearchStatus.setText("");
+                showStatus(ivCarSearchStatus, R.mipmap.icon_end, "");
+                break;
+            default:
+                clearStatus(ivCarSearchStatus);
                 break;
         }
     }
@@ -90,17 +109,19 @@
     public static void bindQuoteStatusVisibility(int quoteStatus, TextView ivCarSearchStatus) {
         // Codes 0 and 1 both hide the view. Only code 2 sets the second offer icon, and it must
         // make the view visible again because a view hidden earlier would otherwise stay GONE.
+        // Any other code clears the view and hides it as well.
         switch (quoteStatus) {
             case 0:
-                ivCarSearchStatus.setVisibility(View.GONE);
-                break;
             case 1:
                 ivCarSearchStatus.setVisibility(View.GONE);
                 break;
             case 2:
-                ivCarSearchStatus.setBackgroundResource(R.mipmap.icon_offer2);
-                ivCarSearchStatus.setText("");
+                showStatus(ivCarSearchStatus, R.mipmap.icon_offer2, "");
                 ivCarSearchStatus.setVisibility(View.VISIBLE);
+                break;
+            default:
+                clearStatus(ivCarSearchStatus);
+                ivCarSearchStatus.setVisibility(View.GONE);
                 break;
         }
     }
